A user who reinstalls the app or moves to another phone has to choose every display setting again by hand. The settings live in one private preferences file, and this class can only read or write them one at a time.

We want to take the date format, currency, consumption, volume, distance and tax rate units, and the two display switches out as one text, and put them back later. Restoring must be all or nothing: a damaged or unusable text changes no setting and is reported as failed. Whatever belongs to one installation stays out, and existing calls behave as before.

The class is a set of static getters and setters over a single private preferences file. Its header says what that means in practice: a getter returns the stored value or a default, and a setter puts one key and commits. There is no operation on the settings as a group, so nothing can lift a user's choices out of the file or write a saved set of them back.

A caller could stitch this together from the existing methods, but it would carry knowledge that belongs here: which keys are real user choices, which type each one has, and what counts as a usable value. It would also have to restore through a row of setters that each commit separately. If the fifth value turned out to be bad, the first four would already be on disk. That half-restored state is the main reason I want the restore inside this class, where one editor can hold every value until all of them have passed.

The first decision is what travels. I take six text settings, namely the date format, currency, consumption, volume unit, distance unit and tax rate unit, plus the two switches for showing the odometer and the vehicle detail. Those are choices a person makes about how the app looks and reads, and they mean the same thing on any phone.

Dumping everything through getAll would be shorter, but it would be wrong. The same file holds the selected vehicle, and the alarm receiver takes a vehicle id from it to look up notifications. An id like that probably points into a local database, so carrying it to another installation could select a vehicle that does not exist there. The main activity also consults the default-inserted flag and the notification date, which describe what has happened on this device and not what the user prefers. An explicit list keeps all of that out, and a setting added later stays out until somebody decides it belongs.

For the format I use a JSON object whose entry names are the preference keys. Gson is already imported and already used here for the selected vehicle, so this needs no new dependency, and JSON keeps strings and booleans distinct. The cost is that the key strings now have a second role. The comment above them warns that changing a value strands stored settings, and it has to say that earlier exported texts would suffer too.

The export goes through the getters and not through the raw file. On a fresh installation no date format is stored, yet getDateFormat answers with dd/MM/yyyy, and that is what the user sees on screen. Exporting only stored keys would drop it, and a restore on a phone set to another pattern would leave that other pattern in place. With the getters the text always has all eight entries, so a restore reproduces what was visible at the time of export.

This choice has a consequence I accept knowingly. A default that the user never touched becomes a stored value after a restore. Some of the default texts probably come from string resources, and the consumption text is compared with a resource string elsewhere in the program, so a text exported under one language and restored under another may not match if that resource is translated. The same would be true of any consumption text that was explicitly saved before a language change, so the restore adds no new kind of problem, but translated variants of that resource are worth checking.

The import has to treat its input as untrusted, since the text may come from a file that was cut short or edited. I parse it to a general JsonElement first and only then ask whether it is an object. A null or empty text comes back from Gson as null, a bare word or an array comes back as something other than an object, and broken syntax raises a JsonParseException. All of these end in the same result, false, with no editor opened yet.

After that, each known entry is checked for its type before it goes into the editor. Take a text with IS_CURRENCY set to the string "EUR" and IS_DISPLAY_ODOMETER set to the quoted string "yes". The currency is put into the editor first, then the switch turns out not to be a boolean, and the method returns false without calling commit. The stored currency stays as it was. With the setters as they stand today, a caller working through the same two values would already have saved "EUR" by the time it noticed the second one.

The date format needs more than a type check. The comment on getDateFormat states that a stored string is returned without checking that it is a valid pattern, and the program builds a SimpleDateFormat straight from that value. A pattern such as dd/MM/yyyy' with its stray closing quote makes that constructor throw IllegalArgumentException, so accepting it from a damaged text would move the failure to wherever a date is next formatted. I try the constructor during the import and refuse the whole text if it throws. The setter keeps its present behaviour, because tightening it would change what existing callers get.

I do not check the unit and currency names in the same way. The lists of valid choices belong to the settings screen, and copying them here would give two lists to keep in step. A string is therefore accepted as it is, exactly as the individual setters accept it.

Incomplete and unfamiliar texts need a clear rule as well. An entry that is missing leaves the current setting alone, so a text with only DATE_FORMAT changes only the date format. Entries outside the two lists are ignored, which lets a text from a later version with more settings still restore the ones known here. An object with none of the known entries, such as {}, returns false, because telling the user that settings were restored when nothing was recognised would be misleading. Otherwise the result is whatever commit reports, so a failed write is not passed off as success.

The awkward spot in this design is that the export names each setting through its getter while the import works from the two key lists. Someone could extend one and forget the other. I prefer that to a table of keys and defaults, which would duplicate the defaults held in the getters, but it makes a round-trip test important: store a non-default value for all eight, export, change all eight, import, and compare every getter with the first set of values.

Beyond the round trip, tests should pin down that a bad date pattern, a quoted boolean, an empty text, an array and {} each return false and leave all settings as they were, and that the selected vehicle and notification date survive a successful import unchanged. A bad switch placed alongside a good currency is the case that proves the all-or-nothing promise. No existing method changes its signature or result, so current callers are unaffected; a screen that offers the export and import to the user is separate work.

@@ -4,6 +4,8 @@
  * stored value, or a default when the key is absent. Each setter opens an editor, puts one key and
  * commits. All settings live in the file, so any caller sees what another has written. The
  * selected vehicle is kept as a Gson JSON string and rebuilt into a VehicleDetailsTable on read.
+ * exportSettings and importSettings carry the user's display settings between installations as one
+ * JSON text; an import is the only write that puts several keys, all in a single commit.
  */
 package com.norlero.fuellogs.utills;
 
@@ -11,9 +13,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.norlero.fuellogs.R;
 import com.norlero.fuellogs.model.VehicleDetailsTable;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class AppPrefrences {
     /**
      * Name of the preferences file every method here opens; renaming it leaves all earlier saved
@@ -27,7 +35,8 @@
     static final String IS_FIRST_LAUNCH = "isFirstLaunch";
     /**
      * These strings are the persisted key names; changing a value makes previously stored settings
-     * unreachable under the new name.
+     * unreachable under the new name. Some of them also name the entries of an exported settings
+     * text, so texts exported before such a change would no longer be read back in full.
      */
     public static final String IS_CONSUMPTION = "IS_CONSUMPTION";
     public static final String IS_CURRENCY = "IS_CURRENCY";
@@ -60,6 +69,19 @@
 
     static final String NEVER_SHOW_RATTING_DIALOG = "NEVER_SHOW_RATTING_DIALOG";
 
+    /**
+     * Settings held as text that importSettings accepts; exportSettings must write the same ones.
+     * Whatever belongs to one installation, such as the selected vehicle or the notification
+     * date, is left out on purpose.
+     */
+    private static final String[] TEXT_SETTINGS = {
+            DATE_FORMAT, IS_CURRENCY, IS_CONSUMPTION, IS_VOLUME_UNIT, IS_DISTANCE_UNIT, IS_TAX_RATE_UNIT
+    };
+    /**
+     * The on/off settings carried along with TEXT_SETTINGS.
+     */
+    private static final String[] SWITCH_SETTINGS = {IS_DISPLAY_ODOMETER, IS_DISPLAY_VEHICLE_DETAIL};
+
 
     /**
      * Returns false until setIsRateUs has stored true.
@@ -98,7 +120,8 @@
 
     /**
      * Default pattern "dd/MM/yyyy" matches Constants.dateFormat; any stored string is returned as
-     * saved, without checking that it is a valid pattern.
+     * saved, without checking that it is a valid pattern. Only importSettings checks a pattern
+     * before storing it.
      */
     public static String getDateFormat(Context context) {
         SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
@@ -362,4 +385,82 @@
         SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         return sharedpreferences.getBoolean(NEVER_SHOW_RATTING_DIALOG, false);
     }
+
+    /**
+     * Returns the display settings as one JSON text for importSettings. Values come from the
+     * getters, so a setting that was never saved is written with its current default.
+     */
+    public static String exportSettings(Context context) {
+        JsonObject settings = new JsonObject();
+        settings.addProperty(DATE_FORMAT, getDateFormat(context));
+        settings.addProperty(IS_CURRENCY, isCurrency(context));
+        settings.addProperty(IS_CONSUMPTION, isConsumption(context));
+        settings.addProperty(IS_VOLUME_UNIT, isVolumeUnits(context));
+        settings.addProperty(IS_DISTANCE_UNIT, isDistanceUnits(context));
+        settings.addProperty(IS_TAX_RATE_UNIT, isTaxRateUnits(context));
+        settings.addProperty(IS_DISPLAY_ODOMETER, isDisplayOdometer(context));
+        settings.addProperty(IS_DISPLAY_VEHICLE_DETAIL, isDisplayVehicleDetail(context));
+        return new Gson().toJson(settings);
+    }
+
+    /**
+     * Stores the settings found in a text made by exportSettings. Settings missing from the text
+     * keep their value and unknown entries are ignored. Returns false when the text is unreadable,
+     * holds no known setting or holds an unusable value, and then no setting is changed.
+     */
+    public static boolean importSettings(Context context, String text) {
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Gson gives null for a null or empty text, and also accepts arrays and bare values.
+        if (parsed == null || !parsed.isJsonObject()) {
+            return false;
+        }
+        JsonObject settings = parsed.getAsJsonObject();
+        SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        // Returning before commit() drops everything put into this editor so far.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        boolean found = false;
+        for (String key : TEXT_SETTINGS) {
+            JsonElement value = settings.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                return false;
+            }
+            if (key.equals(DATE_FORMAT) && !isDatePattern(value.getAsString())) {
+                return false;
+            }
+            editor.putString(key, value.getAsString());
+            found = true;
+        }
+        for (String key : SWITCH_SETTINGS) {
+            JsonElement value = settings.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                return false;
+            }
+            editor.putBoolean(key, value.getAsBoolean());
+            found = true;
+        }
+        return found && editor.commit();
+    }
+
+    /**
+     * The SimpleDateFormat constructor throws for a pattern it cannot use.
+     */
+    private static boolean isDatePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
